When the batch screen tests fail, they often say too little about the cause. A failed chip read shows up as a wrong barcode. A missing queue row or dialog ends in a bare NullPointerException. A count query that returns no row fails deep inside the cursor. The count assertions also fail with only the expected and actual numbers. Every failure should say in plain words which step broke and what the test saw there, so a red run can be diagnosed without a debugger. No existing check may be weakened.

These tests drive the DrugDetection batch screen from start-up to saved results. Each step rests on the step before it: a chip read, a queue row being ticked, a dialog opening, a database count. When any of those steps goes wrong, the failure usually surfaces far from its cause, or with a message that points the wrong way. I want each step to fail where it breaks, and to say what it expected and what it found.

The chip read is the clearest case. In openBatchTest a single one-element array, read, is shared by both callbacks. readSuccess stores the barcode there and readFailure stores the failure message in the same slot. The wait then ends as soon as the slot is non-null, and assertEquals("CRP01", read[0]) runs. Take a read that fails with the message "no card". The assertion then reports that it expected CRP01 but was "no card". That looks like a wrong project on the chip, not a failed read. The comment next to it admits the trick. I will give the failure its own array, poll until either array is filled, and fail at once with "Reading the chip failed: no card". A successful read still reaches the same CRP01 comparison, now labelled as the project read from the chip.

The separate array has a second benefit. Today a readFailure called with a null message leaves read[0] null, so the test sits out the full 20000 ms wait and then reports a timeout on "the chip". I will store a placeholder such as "(no message)" when the message is null. The failure then ends the wait at once and still says the read failed. A readSuccess with a null barcode still times out as before. I leave that case alone, because ReadIdCard probably never reports success without a barcode.

check is the next weak spot. It idles the main looper, then calls list.getChildAt(row + 1) and chains findViewById and performClick onto the result. getChildAt returns null for an index past the last child. Suppose only one sample is queued and a test calls check(batch, 1). Index 2 does not exist, and the test dies with a NullPointerException inside the helper. Nothing says which row was wanted or how many rows the list had. I will keep the child in a local and fail with the row number and the number of sample rows shown. That number is the child count minus the header row, clamped at zero so an empty list does not report -1 rows. In the example the message reads "Queue row 1 is not shown; the list shows 1 sample rows".

A row can exist without the check box, for example if the row layout changes. So the box gets an assertNotNull that names the row, and the click then goes through the checked reference.

I considered a loop that retries the looper until the row appears. I decided against it. The helper already idles once, and a row that is still missing after that is a real failure. Retrying would only hide it and slow the run.

count ignores the result of c.moveToNext() and reads column 0 straight away. With the select count(*) queries used here a row always comes back. But the helper is general, and its comment only asks callers to select a single count. A query whose result set is empty would leave the cursor past the end. getInt would then throw an index exception that never mentions the SQL. The cursor is also closed only on the happy path. I will wrap the read in try/finally so the cursor is always closed, and fail with "No row returned by: " plus the query text when moveToNext returns false. fail throws, so the return of c.getInt(0) after it is only reached when a row exists. I leave the database handle as it is, since how LiteDatabase manages it is not this test's concern.

In twoQueuedSamplesRunAfterIncubation, the detail dialog is fetched with ShadowDialog.getLatestDialog() twice and its views are used without any check. If seniorInfoBtn opens nothing, the first findViewById hits a null dialog. If the dialog's layout has no nameText or saveBtn, the setText or the click throws a NullPointerException. I will fetch the dialog once and assert it is non-null, saying that seniorInfoBtn opened no dialog. I will also assert that the name field and the save button exist. This catches only the case where no dialog was shown at all. getLatestDialog would still return an older dialog if one had been shown before. That is acceptable here, because no dialog is opened earlier in this test. Fetching once does not change behaviour: the same dialog is the latest one for both lookups in the present code, since setText opens nothing.

The numeric assertions get messages that say what is being counted. These are the two queue rows after two addSampleBtn clicks, the one row carrying the typed name, the one result whose detection_name is the typed name, and the empty queue at the end. A plain "expected:<2> but was:<1>" means little once several counts sit in one test. The expected values and queries stay exactly as they are, so no check is loosened.

The two waits keep their timeouts and conditions. The second wait combines two conditions: two rows in test_results, and 30.13 still being shown. Host.waitFor probably puts its description into the timeout failure. So I will make both descriptions state the condition being waited for. The first result will say it must start with 30.13. The second will say it needs two rows in test_results while 30.13 is still shown. Splitting the second wait into two waits was an option, but I rejected it. It would change the timing of the test, because a second 20000 ms budget would start only after the first condition holds.

incubateWithNoSampleChosenIsPrompted has the same dialog problem. If incubateBtn opens no prompt, or the prompt lacks the tishi view, the single assertEquals line throws a NullPointerException instead of failing. I will assert the prompt exists, saying that incubateBtn with no row ticked showed no prompt. I will also assert the tishi view exists, and then compare its text to Language.checkSingleData under a "Prompt text" label. The comparison itself is unchanged.

The changes need assertNotNull and fail as static imports from org.junit.Assert. They also need Dialog, for holding the shadowed dialog, and View, for the list child and the check box. The casts to EditText and TextView stay in the style already used for the dialog lookups.

Several comments become false and have to be mended. The comment above the shared array no longer describes one array. The comment after the ReadIdCard construction must say that a failure ends the test with its own message rather than through the assertEquals.

Nothing that a passing run does changes. The same buttons are clicked in the same order, the looper is advanced by the same 16, 45 and 16 seconds, and every expected value is the same. Only the way a broken step is reported differs. The one behavioural difference is on failure paths. A failed chip read with a null message now fails at once instead of after the wait, and a missing row or view fails with an assertion error instead of an exception.

@@ -9,12 +9,16 @@
 package com.prinono.desktopComputer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -64,22 +68,25 @@
         // setup() drives the activity to the resumed state, which starts the app's start-up flow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainMenu menu = Host.follow(main, MainMenu.class, 20000);
-        // A one-element array lets the anonymous callback store its result where the test can read
-        // it.
+        // One-element arrays let the anonymous callback store its result where the test can read
+        // it; success and failure are kept apart so a failure message cannot pass for a barcode.
         String[] read = {null};
+        String[] failure = {null};
         new ReadIdCard(new ReadIdCardCall() {
             public void readSuccess(String projectName, String barcode) {
                 read[0] = barcode;
             }
 
             public void readFailure(String message) {
-                read[0] = message;
+                failure[0] = message == null ? "(no message)" : message;
             }
         }, menu, menu.getSharedPreferences("config", Context.MODE_PRIVATE));
-        // Polls until either callback fires; a failure message then fails the assertEquals with
-        // that message shown.
-        Host.waitFor("the chip", 20000, () -> read[0] != null);
-        assertEquals("CRP01", read[0]);
+        // Polls until either callback fires; a failure then fails the test with its own message.
+        Host.waitFor("the chip", 20000, () -> read[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Reading the chip failed: " + failure[0]);
+        }
+        assertEquals("Project read from the chip", "CRP01", read[0]);
         menu.findViewById(R.id.batchTest).performClick();
         return Host.follow(menu, BatchTest.class, 5000);
     }
@@ -91,7 +98,14 @@
         // are indexed.
         shadowOf(Looper.getMainLooper()).idle();
         // row + 1 skips the header, which is child 0 of the list.
-        list.getChildAt(row + 1).findViewById(R.id.table_item_itemcheckBox1).performClick();
+        View item = list.getChildAt(row + 1);
+        if (item == null) {
+            fail("Queue row " + row + " is not shown; the list shows "
+                    + Math.max(0, list.getChildCount() - 1) + " sample rows");
+        }
+        View box = item.findViewById(R.id.table_item_itemcheckBox1);
+        assertNotNull("Queue row " + row + " has no check box", box);
+        box.performClick();
     }
 
     /**
@@ -101,10 +115,14 @@
     private static int count(Context context, String sql) {
         SQLiteDatabase db = new LiteDatabase(context).openDB();
         Cursor c = db.rawQuery(sql, null);
-        c.moveToNext();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            if (!c.moveToNext()) {
+                fail("No row returned by: " + sql);
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static String shownResult(BatchTest batch) {
@@ -119,16 +137,24 @@
         batch.findViewById(R.id.addSampleBtn).performClick();
         batch.findViewById(R.id.addSampleBtn).performClick();
         // Each addSampleBtn click adds one queue row.
-        assertEquals(2, count(batch, "select count(*) from batch_testing"));
+        assertEquals("Queue rows after two addSampleBtn clicks", 2,
+                count(batch, "select count(*) from batch_testing"));
 
         check(batch, 0);
         // With the first row ticked, seniorInfoBtn opens the dialog whose name field and save
         // button are used next.
         batch.findViewById(R.id.seniorInfoBtn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameText)).setText("李四");
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("seniorInfoBtn opened no dialog", info);
+        EditText name = (EditText) info.findViewById(R.id.nameText);
+        assertNotNull("The detail dialog has no name field", name);
+        name.setText("李四");
+        View save = info.findViewById(R.id.saveBtn);
+        assertNotNull("The detail dialog has no save button", save);
+        save.performClick();
         // Saving writes the typed name into exactly one queue row.
-        assertEquals(1, count(batch, "select count(*) from batch_testing where name = '李四'"));
+        assertEquals("Queue rows carrying the name typed in the dialog", 1,
+                count(batch, "select count(*) from batch_testing where name = '李四'"));
 
         check(batch, 0);
         batch.findViewById(R.id.incubateBtn).performClick();
@@ -141,15 +167,19 @@
 
         // Another 45 s on the clock, then polls until the first result shown starts with 30.13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Host.waitFor("the first result", 20000, () -> shownResult(batch).startsWith("30.13"));
+        Host.waitFor("the first result starting with 30.13", 20000,
+                () -> shownResult(batch).startsWith("30.13"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Both results must be saved and the shown result must still start with 30.13.
-        Host.waitFor("the second result", 20000, () -> count(batch, "select count(*) from test_results") == 2
-                && shownResult(batch).startsWith("30.13"));
+        Host.waitFor("the second result (two rows in test_results while 30.13 is still shown)", 20000,
+                () -> count(batch, "select count(*) from test_results") == 2
+                        && shownResult(batch).startsWith("30.13"));
         // The name entered in the dialog reaches the saved result as detection_name.
-        assertEquals(1, count(batch, "select count(*) from test_results where detection_name = '李四'"));
+        assertEquals("Saved results whose detection_name is the name typed in the dialog", 1,
+                count(batch, "select count(*) from test_results where detection_name = '李四'"));
         // Samples with saved results are removed from the queue table.
-        assertEquals(0, count(batch, "select count(*) from batch_testing"));
+        assertEquals("Queue rows left after both results were saved", 0,
+                count(batch, "select count(*) from batch_testing"));
     }
 
     @Test
@@ -159,7 +189,10 @@
         // Incubating with no row ticked shows a prompt instead; its tishi text must equal
         // Language.checkSingleData.
         batch.findViewById(R.id.incubateBtn).performClick();
-        assertEquals(Language.checkSingleData,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi)).getText().toString());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("incubateBtn with no row ticked showed no prompt", prompt);
+        TextView tishi = (TextView) prompt.findViewById(R.id.tishi);
+        assertNotNull("The prompt has no tishi text", tishi);
+        assertEquals("Prompt text", Language.checkSingleData, tishi.getText().toString());
     }
 }
